When the renderer reports its queue but the details of some tracks fail to arrive, those tracks stay missing from the play queue view on every later update, until the renderer is chosen again. A track whose details did not come through should be asked for again on the next queue update. A failed first load after a renderer switch should likewise not count as done.

The fault is in what loadTracks remembers. It stores the complete id list in the trackIds field as soon as the fetch is over, whatever became of the details. The field's own comment says the next load compares new ids against it and fetches details only for unseen tracks. So an id counts as seen merely because the renderer listed it, even when trackData is null and no PlayListChannel was ever built for it.

Take rows 4 and 7 on screen and a queue that becomes 4, 9, 7. The load wants details for 9, and getTrackInfo gives null. Today the field becomes [4, 9, 7] while newChannel is null, so there is nothing to build a row for 9 from. On the next update 9 is already in the field, is not requested, and stays missing. With the field filled from trackList after applyTracks has run, it holds [4, 7], so the next update finds 9 unseen and asks for it again. If the details arrive that time, the merge has what it needs to put 9 in place.

I considered keeping the assignment on the worker thread and leaving out only the ids absent from the reply. That handles a null reply, but it trusts that everything received also became a row, and a partial reply could leave a gap that stops a later track from being placed. Reading the ids back from trackList avoids that assumption. It has to happen in the UI runnable, since applyTracks changes the list there, and before tracksLoading is cleared, so that a queued onUpdate starts from the new value. When the id list itself is null, applyTracks should empty the rows, which leaves the field empty, and every track is again requested next time, as the old comment intended for null.

The full replace after a renderer switch needs its own care. forceRefresh is cleared when the load begins, so if that load gets ids but no details, the rows of the previous renderer probably remain, and their ids could coincide with ids of the new one. Reading trackList back would then make things look known that are not. I therefore set forceRefresh again, under the same lock, when a full load ends with ids but a null newChannel. Clearing the rows instead would also work, but it would blank a still valid queue when the same renderer is merely applied again. Both field comments need to follow the new behaviour.

There is no immediate retry: the missing details are requested on the next update, which keeps a failing renderer from being polled in a loop. A test should use a proxy whose first getTrackInfo returns null and whose second succeeds, and check that 9 is requested both times and ends up between 4 and 7. A second case should fail the first load after a switch and check that the following load requests all ids and replaces the list. A third should return details for only some ids and check that just the rest are requested afterwards.

@@ -55,8 +55,8 @@
 	private Context context;
 	private View queueHeader;
 	/**
-	 * Ids from the last load, written on the loader thread; loadTracks compares new ids against
-	 * them to fetch details only for unseen tracks.
+	 * Ids of the rows in trackList after the last load, written on the UI thread; loadTracks
+	 * compares new ids against them to fetch details only for tracks that have no row yet.
 	 */
 	private ArrayList<Integer> trackIds = new ArrayList<>();
 	private TrackListAdapter trackAdapter;
@@ -83,7 +83,8 @@
 	private TransportControl transportControl = null;
 	/**
 	 * Set by setRenderer and read then cleared under the fragment lock in loadTracks, so a single
-	 * load replaces the whole list after a renderer switch.
+	 * load replaces the whole list after a renderer switch; set again there when that load got no
+	 * track details.
 	 */
 	private boolean forceRefresh = false;
 	/**
@@ -411,15 +412,26 @@
 				trackData = proxy.getTrackInfo(trackIds);
 			}
 		}
-		// Stored even when null, so the next load, finding no previous ids, fetches every track's
-		// details.
-		this.trackIds = trackIds;
 		final ArrayList<Integer> newId = trackIds;
 		final ArrayList<PlayListChannel> newChannel = trackData != null ? PlaylistUtils.xmlToTrackList(trackData) : null;
+		// A full refresh without details replaced nothing, so the next load has to be a full one
+		// again.
+		if (refreshAll && trackIds != null && newChannel == null) {
+			synchronized (this) {
+				this.forceRefresh = true;
+			}
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				applyTracks(newId, newChannel, refreshAll);
+				// Only tracks that made it into the list count as loaded; the next load asks for
+				// the details of all others again.
+				ArrayList<Integer> loadedIds = new ArrayList<>();
+				for (PlayListChannel track : trackList) {
+					loadedIds.add(track.getId());
+				}
+				PlayListFragment.this.trackIds = loadedIds;
 				tracksLoading = false;
 				// The queued request is served only after the flag is cleared, or it would be
 				// queued again.
